File downloads started from a page are unreliable. A file announced under a plain or quoted name is saved with its last letter missing or under a name taken from the address, and UTF-8 encoded names are never used. A link that is not http or https crashes the app. On recent Android versions the storage permission may be impossible to grant, and a refusal ends in silence. Downloads from pages and popups should keep the server's file name, including its extension when the type is generic binary, need no permission where Android requires none, ask again after an earlier refusal, and always tell the user when they fail.

Two places turn a WebView download into a `DownloadManager.Request`: the listener on the main WebView and a near copy of it on the popup WebView. Both set the same headers, title, notification visibility and destination, and both end in `agreePermission`. Whatever is wrong in one is wrong in the other, so I want one handler behind both before I correct anything in it.

The first fault is the file name. Both listeners pass `contentDisposition?.dropLast(1)` to `URLUtil.guessFileName`, which cuts one character off the header whatever that character is. That is right only for a header that ends in a semicolon, and I suppose such a server is the reason it was written that way. For every other header it damages the value.

Take `attachment; filename=report.pdf` with type `application/pdf`. The present lines hand over `attachment; filename=report.pd`, so the saved file is `report.pd`, which most phones cannot open by extension. With the name in quotes, the character lost is the closing quote. The platform's parser expects the quotes to pair, so it most likely gives up on the header and takes a name from the URL. If I strip only trailing semicolons and spaces, the first header passes through whole and gives `report.pdf`, and `attachment; filename=report.pdf;` gives the same `report.pdf` it gives today.

There is a second naming gap close by. Servers that send non-Latin names often use the extended form, such as `attachment; filename*=UTF-8''%EC%A3%BC%EB%B3%B4.pdf`. `guessFileName` has probably not understood that form on most Android versions, so the name is lost there too. The app's messages are in Korean, so this is a likely case and not an exotic one. I look for the extended value first, decode it, and pass it back to `guessFileName` as an ordinary quoted name. The example then becomes `주보.pdf`.

I keep `guessFileName` as the last step instead of using the decoded text directly, because it already deals with path parts and missing extensions, and I do not want a second set of rules for that. Three details matter in the decoding. `URLDecoder` reads a plus sign as a space, so I escape it beforehand. A double quote inside the name would break the header I rebuild, so it becomes an underscore. A malformed percent sequence throws `IllegalArgumentException`, and then the plain header is used.

Repairing the extension exposes one more trap. Download scripts often answer with `application/octet-stream`. Once the extension is a real one such as `pdf`, `guessFileName` sees that it disagrees with that type and, where the platform maps the type to `bin`, may swap it. The truncated `pd` avoids this only by being unknown. I therefore give the name guess no type when the type is that generic one, so the extension in the name stands. The request itself still carries the type the server sent.

The second fault is the crash. Both listeners construct `DownloadManager.Request(Uri.parse(url))` with no check, and that constructor throws for any scheme other than http or https. A page that offers a `data:` or `blob:` link therefore brings the app down inside the listener, before the `try` in `onPermissionsChecked` can help. I test the URL with `URLUtil.isNetworkUrl` and show the failure toast. Saving such content would be a separate feature: a `blob:` URL can only be read by script inside the page, so I leave it as a clear message.

The third fault is the permission step. `agreePermission` always asks for external storage read and write before it queues anything, and it queues only if all of them are granted. With scoped storage, which starts at Android 10, `DownloadManager` can write to the public Downloads directory without either permission. Later versions may refuse the write permission outright, depending on the target level, and the download can then never start.

A bare version check is not quite enough, because an app can still run in legacy storage mode on those versions, and there the permission does count. I combine the two: the permission is needed below `Build.VERSION_CODES.Q`, or when `Environment.isExternalStorageLegacy()` returns true. The legacy call exists only from that same version, and the order of the condition keeps it from running earlier. Devices where the prompt is useful keep it, and the others go straight to the queue.

The fourth fault is silence. In `onPermissionsChecked` there is no branch for a refusal, and the comment there says that the download is dropped without a message. Worse, `onPermissionRationaleShouldBeShown` has an empty body. Dexter calls it when the user has refused before, and it waits for the token to be continued or cancelled. Since neither happens, the request hangs, and the permission result probably never arrives at all.

I continue the request through the token, so that the system prompt appears again after an earlier refusal. Cancelling would be simpler, but then one mistaken tap could only be undone in the system settings. An explanatory dialog before the prompt is also possible, though the user has just tapped a download and the reason is plain enough. If the answer is still no, a toast now says that the storage permission is missing.

Since there are now two ways to reach the queue, the code that calls `enqueue` moves into its own function with its `try`, its success toast and its failure toast unchanged. Both the direct path and the granted path call it. The comment at the top of the file says that downloads are queued only after storage permissions are obtained, which no longer holds everywhere, so it needs a qualifier.

Some cases stay as they are on purpose. A header with further parameters after a plain name, such as a size, still depends on what `guessFileName` makes of it. The cookie and user agent headers are sent as before, so session-bound files keep working. Two downloads tapped while a permission prompt is open still compete for a single Dexter request, but that now concerns only the devices that prompt.

Tests should pin the names first: the plain, quoted and semicolon-terminated headers all give `report.pdf`, the extended form gives `주보.pdf`, a broken percent sequence does not throw, and `application/octet-stream` leaves `.pdf` alone. Beyond that, a `data:` URL should show the toast and queue nothing, a device with scoped storage should queue without a prompt, and a refusal should end in a message. I would also check by hand that a download inside a popup behaves like one on the main page.

@@ -6,7 +6,7 @@
  * registered as "android". The main WebViewClient sends non-web links to other apps and, when a
  * payment app is missing, shows an install dialog chosen by DIALOG_CARDNM. File uploads pass from
  * onShowFileChooser to onActivityResult through mFilePathCallback, and downloads are queued only
- * after agreePermission gets storage permissions.
+ * after agreePermission gets storage permissions, on devices where DownloadManager needs them.
  */
 package com.evdetor.church.ui
 
@@ -70,6 +70,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.net.URISyntaxException
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Hashtable
@@ -420,6 +421,59 @@
 
     }
     /**
+     * Builds the download handler shared by the main WebView and the popup WebViews. It turns a
+     * WebView download into a DownloadManager request, which agreePermission then queues.
+     */
+    private fun newDownloadListener(): DownloadListener = DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+        // DownloadManager.Request throws for any scheme other than http and https. A page can
+        // still offer data: or blob: links, so those end here with the failure toast.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(applicationContext, "파일을 다운로드하지 못했습니다.", Toast.LENGTH_LONG).show()
+            return@DownloadListener
+        }
+        // The same name feeds the title and the destination, so the two match.
+        val fileName = downloadFileName(url, contentDisposition, mimetype)
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setMimeType(mimetype)
+        // Passes the WebView's cookies for this URL and its user agent, so the download
+        // request carries the same session as the page.
+        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
+        request.addRequestHeader("User-Agent", userAgent)
+        request.setDescription("Downloading file...")
+        request.setTitle(fileName)
+        request.allowScanningByMediaScanner()
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // Saves the file under the public Downloads directory.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        agreePermission(request)
+    }
+
+    /**
+     * Works out the name a download is saved under. The UTF-8 filename* value of the
+     * Content-Disposition header comes first, then whatever URLUtil.guessFileName finds in the
+     * header or the URL.
+     */
+    private fun downloadFileName(url: String, contentDisposition: String?, mimetype: String?): String {
+        // guessFileName does not accept a header that ends in a semicolon.
+        val header = contentDisposition?.trimEnd(';', ' ')
+        // The generic binary type says nothing about the file, and guessFileName could replace a
+        // good extension because of it.
+        val nameType = if (mimetype == "application/octet-stream") null else mimetype
+        val encodedName = header?.let { EXTENDED_FILENAME.find(it) }?.groupValues?.get(1)
+        if (encodedName != null) {
+            try {
+                // URLDecoder would turn a plain "+" into a space, so it is escaped first.
+                val name = URLDecoder.decode(encodedName.replace("+", "%2B"), "UTF-8").replace("\"", "_")
+                return URLUtil.guessFileName(url, "attachment; filename=\"$name\"", nameType)
+            } catch (e: IllegalArgumentException) {
+                // Malformed percent encoding: the plain header below is used instead.
+                Log.d("test", "download file name : " + e.message)
+            }
+        }
+        return URLUtil.guessFileName(url, header, nameType)
+    }
+
+    /**
      * Configures the main WebView: settings, the JavaScript bridge, a download handler, a chrome
      * client for popups, file choosers and JS dialogs, and finally the WebViewClient that routes
      * URLs.
@@ -456,34 +510,8 @@
         // Together with javaScriptCanOpenWindowsAutomatically, this makes window.open and
         // target=_blank links call onCreateWindow instead of loading in the same view.
         binding.webView.settings.setSupportMultipleWindows(true);
-        // Turns a WebView download into a DownloadManager request. The request is only queued
-        // later, in agreePermission, after the storage permissions are granted.
-        binding.webView.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            val request = DownloadManager.Request(Uri.parse(url))
-            request.setMimeType(mimetype)
-            // Passes the WebView's cookies for this URL and its user agent, so the download
-            // request carries the same session as the page.
-            request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
-            request.addRequestHeader("User-Agent", userAgent)
-            request.setDescription("Downloading file...")
-            // The Content-Disposition header loses its last character before URLUtil.guessFileName
-            // runs. The same expression feeds the title and the destination name, so the two
-            // match.
-            request.setTitle(
-                URLUtil.guessFileName(
-                    url,
-                    contentDisposition?.dropLast(1),
-                    mimetype
-                )
-            )
-            request.allowScanningByMediaScanner()
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // Saves the file under the public Downloads directory with the guessed name.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(url, contentDisposition?.dropLast(1), mimetype)
-            )
-            agreePermission(request)
-        })
+        // Downloads are handled the same way here and in the popup windows.
+        binding.webView.setDownloadListener(newDownloadListener())
         // Chrome client for the main WebView. It handles geolocation prompts, popup windows, file
         // chooser requests and JavaScript alert and confirm dialogs.
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -518,26 +546,7 @@
 
                 // Popups get the same download handling as the main WebView, so files linked
                 // inside a popup also go through agreePermission.
-                mWebView.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-                    val request = DownloadManager.Request(Uri.parse(url))
-                    request.setMimeType(mimetype)
-                    request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
-                    request.addRequestHeader("User-Agent", userAgent)
-                    request.setDescription("Downloading file...")
-                    request.setTitle(
-                        URLUtil.guessFileName(
-                            url,
-                            contentDisposition?.dropLast(1),
-                            mimetype
-                        )
-                    )
-                    request.allowScanningByMediaScanner()
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        URLUtil.guessFileName(url, contentDisposition?.dropLast(1), mimetype)
-                    )
-                    agreePermission(request)
-                })
+                mWebView.setDownloadListener(newDownloadListener())
                 val window = dialog.window
                 val lp: WindowManager.LayoutParams? = window?.attributes
                 lp?.gravity = Gravity.CENTER //화면정중앙, xml따로 만들어주는 번거로움 없이!
@@ -924,10 +933,14 @@
     }
 
     /**
-     * Uses Dexter to ask for external storage read and write permissions, then hands the prepared
-     * download request to DownloadManager.
+     * Hands the prepared download request to DownloadManager. Where storage permissions are still
+     * needed, Dexter asks for external storage read and write first.
      */
     private fun agreePermission(request: DownloadManager.Request) {
+        if (!needsStoragePermission()) {
+            enqueueDownload(request)
+            return
+        }
         // 권한을 허용했을 경우
         //권한을 차례대로 받는다
         ///동의한 권한을 받아 파일을 다운한다.
@@ -942,23 +955,16 @@
             .withListener(object : MultiplePermissionsListener {
 
                 // The request is queued only when every listed permission is granted. If any is
-                // denied, the download is dropped without a message.
+                // denied, the download is dropped and a toast names the missing permission.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
-                        try {
-                            val downloadManager: DownloadManager =
-                                getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            // enqueue starts the background download. Any exception from the
-                            // service or the request shows the failure toast instead.
-                            downloadManager.enqueue(request)
-                            Toast.makeText(
-                                applicationContext,
-                                "파일을 다운로드 합니다.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } catch (e: Exception) {
-                            Toast.makeText(applicationContext, "파일을 다운로드하지 못했습니다.", Toast.LENGTH_LONG).show()
-                        }
+                        enqueueDownload(request)
+                    } else {
+                        Toast.makeText(
+                            applicationContext,
+                            "저장소 권한이 없어 파일을 다운로드하지 못했습니다.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
 
@@ -966,11 +972,36 @@
                     permissions: MutableList<PermissionRequest>?,
                     token: PermissionToken?
                 ) {
-
+                    // Called after an earlier refusal. Dexter waits until the token is answered,
+                    // so the request is continued and the system prompt appears again.
+                    token?.continuePermissionRequest()
                 }
 
             }).check()
 
+    }
+
+    /**
+     * With scoped storage, DownloadManager writes to the public Downloads directory without any
+     * storage permission. Older versions, and apps still in legacy storage mode, need it.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * Starts the background download and tells the user. Any exception from the service or the
+     * request shows the failure toast instead.
+     */
+    private fun enqueueDownload(request: DownloadManager.Request) {
+        try {
+            val downloadManager: DownloadManager =
+                getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+            Toast.makeText(applicationContext, "파일을 다운로드 합니다.", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Toast.makeText(applicationContext, "파일을 다운로드하지 못했습니다.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -1011,6 +1042,12 @@
      */
     private var backUrl: String? = null
     var canGoBack = false
+    /**
+     * Matches the extended file name of a Content-Disposition header, such as
+     * filename*=UTF-8''a%20b.pdf. Group 1 is the percent-encoded name.
+     */
+    private val EXTENDED_FILENAME =
+        Regex("filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", RegexOption.IGNORE_CASE)
 
     /**
      * Target type for Gson in subTopic and unsubTopic. It expects JSON such as
